When a password reset succeeds, the UI is told only that it worked: the success callback always receives null, even if the server sends a body back. The server can return a confirmation in the same generic shape it uses for errors, and the screen has no way to show that wording to the user. The success callback should carry the server's response when one is present and readable. When the body is missing, empty or malformed, the result must still count as success and arrive as null, exactly as it does today.

Right now `onNetworkResponse` ignores the `Response` it is given. It logs and then calls `resetPsdUiListener.onResponseReceived(null)`. The inline comment states the intent directly: success carries no payload, only the fact of success. That was a reasonable shortcut, but it throws away whatever the server put in the body of a successful reset. The error path already shows that responses from this endpoint are read with `JsonResponseParser.parseGenericResponse`, which yields a `ResponseDTO` with an error code, a message code and message details. A server built that way will most likely answer a successful reset with the same structure, for example a message code the UI could turn into a confirmation text. The UI cannot get at it today.

So the success path should read the body and pass the parsed `ResponseDTO` to `onResponseReceived`. The UI listener already takes a nullable argument. Other request classes in this package hand parsed objects to the same kind of listener, so its parameter is probably a general reference type that accepts a `ResponseDTO`. I still need to check that against the listener interface before relying on it.

The key constraint is that reading the body must never turn a success into a failure. A reset that the server accepted has happened, whatever the body looks like. If the body is empty, or is not JSON, or `parseGenericResponse` throws for any reason, the UI must still be told it succeeded. It must not be routed into the existing catch block in `onNetworkResponse`, which reports `lbl_oops` and `err_msg_internal_error` through `onError`. That rules out simply calling the parser inside the existing try. Any parser exception would land in that catch and show the user an internal error for a reset that actually went through.

I therefore put the parsing in a small private helper that owns its own try/catch. It returns the parsed `ResponseDTO`, or null when the response is null, the parser returns null, or the parser throws. A parser failure is logged with `Timber.w` so it is not silent, but it stays a warning because nothing went wrong from the user's point of view. `onNetworkResponse` then just calls the helper and forwards its result. Its own catch keeps its current meaning: it guards against the listener itself throwing, and that behaviour stays exactly as it is.

I considered a different target, using `JsonResponseParser.parseResponse` with a dedicated success class. The error-path comment notes that the generic parser is used there rather than `parseResponse` with a target class. There is no success-specific model in this file's imports, and inventing one would mean guessing at the server's contract. Reusing `parseGenericResponse` and `ResponseDTO` keeps both directions of this request on the same model and needs no new import.

Here is how the two kinds of input behave. A successful reset whose body parses into a `ResponseDTO` with `getErrorMsgCode()` returning, say, "PASSWORD_RESET_DONE" currently produces `onResponseReceived(null)`, and the code is lost. After the change the listener receives that `ResponseDTO`, and the UI can read the code from it. A successful reset with an empty body currently produces `onResponseReceived(null)`. After the change the parser either returns null or throws, the helper returns null either way, and the listener again gets `onResponseReceived(null)`. For that case nothing observable changes except possibly a warning in the log.

There are a few edge cases. A body of "{}" parses into a `ResponseDTO` whose getters all return null, and I pass that through rather than collapsing it to null. It is a real, if uninformative, server answer, and the UI can treat null fields as "no message". I do not inspect the parsed error code on the success path. Deciding that a 2xx response carrying an error code is actually a failure would be a separate behaviour change, and this request only asks for the body to be delivered. `onNetworkError` is untouched: its parsing, the `AccessDenied` comparison, the `server_error` fallback and the `lbl_oops` catch all stay as they are.

Callers keep compiling, because the constructor and the listener calls keep their signatures. The reset screen constructs this request with a DTO, an authorization string and a listener, and that is unaffected. The one difference it can notice is that its success callback may now receive a non-null `ResponseDTO` where it always got null before. A screen that ignores the argument sees no change. The file header describes the flow from `onNetworkResponse` to the UI callback, and the inline comment in `onNetworkResponse` says success carries no payload. That comment becomes false and has to be rewritten. I also extend the header and the class Javadoc with a sentence about the optional confirmation, so the documented contract matches the code.

A test should fake a `Response` and a recording `RequestCallbackListener`, then call `onNetworkResponse` directly. With a body that parses, the listener must receive a `ResponseDTO` carrying the expected message code, and `onError` must not be called. With an empty body, and again with a malformed one, the listener must receive null through `onResponseReceived`, still with no `onError` call. A listener that throws from `onResponseReceived` should still lead to the `lbl_oops` / `err_msg_internal_error` error report, which confirms that the outer catch has kept its role.

@@ -3,7 +3,9 @@
  * sent to a fixed authenticate path with the caller's authorization. This object is both the
  * AsyncTask that starts the call and the NetworkResponseListener the RequestResponseHandler
  * reports back to. The result therefore flows into onNetworkResponse or onNetworkError and from
- * there to the UI callback.
+ * there to the UI callback. On success the body, when the server sends one that parses as a
+ * ResponseDTO, is handed to the UI so it can show the server's confirmation; an empty or
+ * unreadable body still counts as success and is passed on as null.
  */
 package com.elrador.com.gateway.request;
 
@@ -23,7 +25,8 @@
 import timber.log.Timber;
 
 /**
- * This class is responsible for sending the reset password request
+ * This class is responsible for sending the reset password request. A successful reset delivers
+ * the server's confirmation (or null when there is none) to the UI listener.
  */
 public class ResetPasswordRequest extends AsyncTask<Object, Void, Void> implements NetworkResponseListener {
 
@@ -58,12 +61,35 @@
     public void onNetworkResponse(Response response) {
         Timber.i("onNetworkResponse");
         try {
-            // Success carries no payload to the UI; only the fact of success is signalled.
-            resetPsdUiListener.onResponseReceived(null);
+            // The body is optional on success: whatever parses is passed on, otherwise null, so
+            // a success without a readable body is signalled exactly as before.
+            ResponseDTO confirmation = parseSuccessBody(response);
+            resetPsdUiListener.onResponseReceived(confirmation);
         } catch (Exception e) {
             Timber.e(e);
             e.printStackTrace();
             resetPsdUiListener.onError(0,false, ElraDorApplication.getResString(R.string.lbl_oops), ElraDorApplication.getResString(R.string.err_msg_internal_error));
+        }
+    }
+
+    /**
+     * Reads the optional confirmation a successful reset may carry. The body has the same generic
+     * shape as an error body, so parseGenericResponse is reused. A body that is missing, empty or
+     * not valid JSON must not turn the success into an error, so any failure here is logged and
+     * yields null, which is what the UI received before the body was read at all.
+     *
+     * @param response the successful network response
+     * @return the parsed body, or null when there is none that can be read
+     */
+    private ResponseDTO parseSuccessBody(Response response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return JsonResponseParser.parseGenericResponse(response);
+        } catch (Exception e) {
+            Timber.w(e, "Reset password succeeded but the response body could not be read");
+            return null;
         }
     }
 
